Clicks on the title bar leave no trace when no listener is set. A left click closes the screen silently or crashes if the context is not an Activity, and a tap on a labelled right text does nothing. Log these cases, identifying the title bar and its context, so wiring mistakes can be diagnosed. Keep page titles out of the log, and keep click behaviour, including the crash, as it is.

Both click handlers take a decision when a listener is absent, and neither records it. onLeftClick casts view.context to Activity and calls finish(), so a screen that closes because nobody set leftListener looks the same in the log as one that closes for any other reason. If the context is not an Activity, the cast throws a ClassCastException. That exception names the context class, but not the title bar that was tapped. onRightClick uses a safe call on rightListener, so a missing listener simply makes the tap vanish.

The useful place to log is inside these handlers, because only at click time is it certain that a listener is missing. A warning at construction would be wrong: callers such as WebViewActivity and SetTextSizeActivity assign their listeners through the binding, when the view already exists. I log only the branches without a listener. When a listener is set, the click reaches the caller's code, which can log for itself.

The levels should reflect how suspicious each case is. Finishing the Activity is the intended default for a left click, so it gets Log.d. A context that is not an Activity gets Log.e just before the cast, and the cast stays, so the same exception still follows. Unwrapping the context to find an Activity would be tempting, but it would change what the click does, and this work is only about diagnostics. On the right side, a missing listener is normal for a bar that has no right text, so I warn only when rightText is neither null nor empty. In that case the user has probably tapped a visible label.

Take a bar with no leftListener whose context is an android.view.ContextThemeWrapper. Today a left click goes straight to the ClassCastException. With the change, an error entry comes first, containing the view's own string form and the context class name android.view.ContextThemeWrapper, and then the same exception is thrown. Now take a bar with rightText "Save" and no rightListener. Today a tap produces nothing at all; with the change it still has no effect, but a warning says that the click was ignored. With rightText "" the tap stays silent.

To identify the bar I rely on View.toString(), which includes the resource id name when the view has one, together with the class name of the context. I leave the title out of the message, since some of the hosts are web view screens and their titles may well be page content. A test should check that a set listener is still called exactly once per click and that finish() is still called when the context is an Activity without a leftListener. It should also pin down that the ClassCastException still surfaces after the error entry, and that the right-hand warning appears for "Save" but not for null or empty text.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,9 +80,18 @@
     }
 
     companion object {
+        private const val TAG = "CustomTitleBarView"
+
         fun onLeftClick(view: CustomTitleBarView, v: View?) {
             if (view.leftListener == null) {
-                (view.context as Activity).finish()
+                val host = view.context
+                if (host is Activity) {
+                    Log.d(TAG, "left click without leftListener, finishing: ${describe(view)}")
+                } else {
+                    // The cast below still throws; this records which title bar led to it.
+                    Log.e(TAG, "left click without leftListener, not an Activity: ${describe(view)}")
+                }
+                (host as Activity).finish()
             } else {
                 view.leftListener?.onClick()
             }
@@ -89,7 +99,23 @@
         }
 
         fun onRightClick(view: CustomTitleBarView, v: View?) {
-            view.rightListener?.onClick()
+            val listener = view.rightListener
+            if (listener == null) {
+                // Without right text there is no label to tap, so only a labelled bar is reported.
+                if (!view.rightText.isNullOrEmpty()) {
+                    Log.w(TAG, "right click ignored, no rightListener: ${describe(view)}")
+                }
+                return
+            }
+            listener.onClick()
+        }
+
+        /**
+         * Identifies the title bar and its context for log messages. The title is left out on
+         * purpose, because it may be page content.
+         */
+        private fun describe(view: CustomTitleBarView): String {
+            return "$view, context ${view.context.javaClass.name}"
         }
     }
 
